When one record in the general-info list cannot be bound, the card is left in a confusing state. A null entry, or a failure part-way through binding, leaves a recycled card showing another vehicle module's values. A record whose module is null fails the whole card instead of just missing its title. The failure log does not say which row failed. Passing a null list to addAll empties the data without telling the list, so the list and the adapter disagree on the row count. Bad records should produce a blank card or a blank title and a log that names the row. The list should always stay consistent with the adapter's data.

The adapter binds each GeneralInfo record into a recycled card. All of the binding sits in one try block in onBindViewHolder. When anything throws, the catch logs "8998- Exception is- " plus the message and hands the exception to LogUtils.reportException. The method's own documentation describes the result: views set before the failure keep their new values, and the rest keep what they showed before. Because holders are recycled, "what they showed before" means the values of some other record. The card ends up as a mix of two records, and nothing on screen shows that anything went wrong.

The most likely trigger is gerneralInfo.module. The existing comment admits that module must be non-null and that a null module throws a NullPointerException. That access is the very first thing bound. So a record with a perfectly good distance, warm-up count and both monitor-status groups shows none of them. Instead its card carries the previous record's module name, lines and groups in full. Losing a whole card's worth of real data because one optional label is missing is the wrong trade.

The null entry case has the same flaw by design. The comment says a null entry is skipped entirely, leaving the recycled card's views as they were. getItemCount counts null entries as rows. So a null in the list produces a row that duplicates whatever record that holder last showed. That is worse than an empty card, because it looks like real data.

The fourth weakness is in addAll. It clears aryGerneralInfo first and only then calls addAll on the argument. With a null argument the clear has already happened, the exception goes to printStackTrace, and notifyDataSetChanged is never reached. The adapter now reports zero items while the RecyclerView still believes it holds the old rows. On the next layout or scroll that mismatch can surface as an inconsistency crash far from its cause. The printed stack trace also bypasses the LogUtils reporting that the rest of the class uses.

For the module, I handle null explicitly instead of letting it throw. When module is null I log a line that names the position and set the module name text to null, which a TextView shows as blank. The rest of the card then binds normally. When module is present, the existing key-then-value logic stays exactly as it is, including the quirk that value is shown without being checked. Making that stricter would be a separate behaviour change.

For the null entry and for any exception that still escapes, I want one way to put a card into a known empty state. I add a private helper, clearCard, on the adapter. It blanks the module name and sets GONE on the four optional line layouts and on the two group layouts, dtcLayout and driveLayout. Hiding the two group containers is enough, because the sub-lines live inside them. The next successful bind sets every sub-line visibility again whenever its group is present.

clearCard is called from the catch block, so it must not throw itself. Its failure would otherwise escape onBindViewHolder and take down the list. The realistic cause is a view id missing from item_gerneral_info, which leaves a holder field null. So the helper wraps its body in its own try and logs with the position. It reports through LogUtils.reportException like the main catch, and then gives up quietly.

I considered a finer-grained alternative: wrapping each line or each group in its own try, so that only the failing section is hidden. Once module is handled, though, the remaining ways to throw are structural, such as missing views, and would hit every card alike. Per-section handling would roughly double the size of an already long method for little gain. A whole-card reset on an unexpected failure is simpler, and it guarantees the card never shows a mix of two records. I also considered clearing every card at the start of each bind. But the successful path already sets every visibility on both branches, so that would only add work.

The catch message now carries the position, "8998- Exception at position " plus pos plus " is- " plus the message. The message of a bare NullPointerException is often null. Under the present code the log can read "8998- Exception is- null", which says nothing about which record to look at. The null-entry branch gets its own log line with the position as well.

For addAll, the null argument is now an expected input rather than an exception. The list is cleared, a line is logged saying a null list was passed, and no rows are shown. Anything else that throws while copying is logged and reported through LogUtils instead of printed. notifyDataSetChanged runs afterwards in every case, in its own try. An exception from it, for instance when called during a layout pass, is still caught as before, now through LogUtils. Whatever happened, the RecyclerView is told that the data changed, and its idea of the item count matches getItemCount. The activity's call with a real list behaves exactly as today: cleared, copied, notified.

Take a concrete case. Position 3 is first bound to a record with module key "ECM", distanceTraveledMil "120" and both groups present. It is then rebound to a record whose module is null but whose numberOfWarmUps is "15". Today the NullPointerException fires at once. The card still reads "ECM", still shows the 120 distance line and both groups, and the warm-up line keeps whatever visibility it had. After the change, the module name is blank and the distance line is hidden. Warm-ups shows "15", each group follows the new record, and the log names position 3.

The second case is addAll(null) after five rows were shown. Today the backing list is emptied and the notify is skipped, so the adapter reports 0 items while the RecyclerView still lays out five. After the change the list is empty, a debug line explains why, and notifyDataSetChanged brings the RecyclerView to zero rows.

Several comments become false and need mending. These are the method documentation about partially bound cards, the note that a null entry is skipped, and the note that module must be non-null. Also affected are the getItemCount remark that null entries bind as unchanged cards and the addAll documentation about the missing notify. I also add a sentence to the class header so the failure behaviour is described where a reader looks first. The comments about the group else branches remain accurate: when a group object is null, only its outer layout is hidden.

Tests should pin down the following. A record with a null module binds its other lines and leaves the module name blank. A null entry after a full record leaves every optional layout and both group layouts GONE. addAll(null) leaves getItemCount at 0 and still triggers a data-set-changed notification, observable with a registered AdapterDataObserver. addAll with a normal list still copies the items, so later changes to the caller's list do not affect the adapter. A test holder with a missing child view should show that binding logs and reports but never throws.

@@ -6,6 +6,8 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder. The view holder looks up every child view
  * once and forwards taps on the whole card, with the adapter position, to the listener set through
  * setOnItemClickListener.
+ * A null record, a record without a module, or a failure while binding never leaves a recycled card
+ * showing another record's values; the card or its title is blanked and the row position is logged.
  */
 package etop.com.sample.adapter;
 
@@ -61,8 +63,9 @@
      * Every visibility is set on both branches because holders are recycled: a card last bound to
      * a record with a warm-up count must hide that line again when rebound to one without it, or
      * the old value would stay on screen. An exception thrown while binding is caught at the end,
-     * so one bad record does not stop the list; views set before the failure keep their new values
-     * and the rest keep what they showed before.
+     * logged with the row position and reported, and the card is then cleared: the module name is
+     * blanked and every optional line and both monitor-status groups are hidden. One bad record
+     * therefore neither stops the list nor shows leftovers from the card's previous record.
      */
     @Override
     public void onBindViewHolder(GeneralInfoViewHolder holder, int pos) {
@@ -70,17 +73,19 @@
 
 
                 GeneralInfo gerneralInfo = aryGerneralInfo.get(pos);
-                // A null entry is skipped entirely, leaving the recycled card's views as they were
-                // from its previous binding.
+                // A null entry cannot be shown; the else branch at the end clears the card so the
+                // recycled views do not keep the previous record's values.
                 if (gerneralInfo != null) {
                     LogUtils.logDebug(TAG, "969693 GerneralInfo- " + gerneralInfo.toString());
 
+                    // A record without a module still shows its other lines; the module name is
+                    // left blank and the gap is logged with the row position.
                     // If key fails Utils.isValidString, value is shown without
                     // being checked itself.
-                    if (Utils.isValidString(gerneralInfo.module.key)){
-                        // module must be non-null here; a null module throws a
-                        // NullPointerException, which the catch below logs and reports, and the
-                        // rest of the card is left unbound.
+                    if (gerneralInfo.module == null){
+                        LogUtils.logDebug(TAG, "969694 GerneralInfo at position " + pos + " has no module");
+                        holder.moduleNameText.setText(null);
+                    }else if (Utils.isValidString(gerneralInfo.module.key)){
                         holder.moduleNameText.setText(gerneralInfo.module.key);
                     }else{
                         holder.moduleNameText.setText(gerneralInfo.module.value);
@@ -230,11 +235,39 @@
                         // drive sub-lines untouched.
                         holder.driveLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    LogUtils.logDebug(TAG, "969695 GerneralInfo at position " + pos + " is null, card cleared");
+                    clearCard(holder, pos);
                 }
         }catch (Exception e){
-            // Logs the message and also hands the exception to LogUtils.reportException with the
-            // adapter's context. Nothing is rethrown, so RecyclerView goes on to bind other rows.
-            LogUtils.logDebug(TAG, "8998- Exception is- "+e.getMessage());
+            // Logs the message with the row position and also hands the exception to
+            // LogUtils.reportException with the adapter's context. The card is then cleared so it
+            // does not show a mix of this record and the one it was last bound to. Nothing is
+            // rethrown, so RecyclerView goes on to bind other rows.
+            LogUtils.logDebug(TAG, "8998- Exception at position " + pos + " is- " + e.getMessage());
+            LogUtils.reportException(context, TAG, e);
+            clearCard(holder, pos);
+        }
+    }
+
+    /**
+     * Puts a card into an empty state: the module name is blanked and the four optional lines and
+     * both monitor-status groups are hidden. The group sub-lines are hidden with their group and
+     * are set again by the next successful bind. Used for null records and after a failed bind.
+     * It is called from a catch block, so its own failures (for example a view id missing from
+     * the layout) are logged and reported but never rethrown.
+     */
+    private void clearCard(GeneralInfoViewHolder holder, int pos) {
+        try {
+            holder.moduleNameText.setText(null);
+            holder.distanceTraveledLayout.setVisibility(View.GONE);
+            holder.warmUpsLayout.setVisibility(View.GONE);
+            holder.distanceTraveledCodeLayout.setVisibility(View.GONE);
+            holder.timeRunWithMalfunctionLayout.setVisibility(View.GONE);
+            holder.dtcLayout.setVisibility(View.GONE);
+            holder.driveLayout.setVisibility(View.GONE);
+        }catch (Exception e){
+            LogUtils.logDebug(TAG, "8999- Could not clear card at position " + pos + "- " + e.getMessage());
             LogUtils.reportException(context, TAG, e);
         }
     }
@@ -432,23 +465,34 @@
     @Override
     public int getItemCount() {
         // The row count is exactly the backing list size, including any null entries, which bind
-        // as unchanged cards.
+        // as cleared, empty cards.
         return aryGerneralInfo.size();
     }
 
     /**
      * Replaces rather than appends. The list is cleared, the caller's items are copied in so later
      * changes to the caller's list do not reach the adapter, and notifyDataSetChanged rebinds
-     * every visible card. A null argument throws after the clear: the exception is printed, the
-     * list stays empty and no notify is sent.
+     * every visible card. A null argument is logged and leaves the list empty. Failures while
+     * copying are logged and reported, and notifyDataSetChanged is sent in every case so the
+     * RecyclerView's row count always matches getItemCount.
      */
     public void addAll(List<GeneralInfo> AllList) {
         try {
             aryGerneralInfo.clear();
-            aryGerneralInfo.addAll(AllList);
+            if (AllList == null) {
+                LogUtils.logDebug(TAG, "8997- addAll called with a null list, showing no rows");
+            } else {
+                aryGerneralInfo.addAll(AllList);
+            }
+        } catch (Exception e) {
+            LogUtils.logDebug(TAG, "8996- Exception while replacing rows- " + e.getMessage());
+            LogUtils.reportException(context, TAG, e);
+        }
+        try {
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.logDebug(TAG, "8995- Exception while notifying row change- " + e.getMessage());
+            LogUtils.reportException(context, TAG, e);
         }
     }
 }
